When starting or stopping a SwishTV broadcast goes wrong, the reported cause is often false. resolveUrl says "LivePublishUrl is null" when it is the scheduled live's uid that is missing, and also when Firestore rejects the document id. A cancelled caller is told "Error updating document". stop, given a scheduled live with no uid, still sends a request for the live "null".

Each failure should name its real cause: a missing uid should raise a LiveRepositoryException that says so, in stop as well, before any request is sent. Cancellation should reach the caller as cancellation. A missing publish address keeps its present message.

resolveUrl does its null checks and its Firestore write inside one try block, and the catch clauses tell failures apart only by exception type. Both requireNotNull calls throw IllegalArgumentException, and the clause for that type always answers "LivePublishUrl is null". So a scheduled live with uid null and livePublishUrl "rtmp://a/b" is reported as having no publish address, although the address is there.

The same clause also covers the Firestore call. Building a document reference from an invalid id throws IllegalArgumentException too: a uid of "a/b" under the ScheduledLives collection gives a path with three segments, and a document path needs an even number. That live has both values, yet it gets "LivePublishUrl is null" as well. The message then sends whoever reads it to the wrong field.

The last clause catches Exception, and CancellationException is one. If the calling coroutine is cancelled while await() is suspended, the cancellation is turned into a LiveRepositoryException with "Error updating document". The caller then probably handles an abandoned start as a failed one, for instance by showing an error. Cancellation has to leave this function unchanged for structured concurrency to work.

stop has a quieter form of the missing uid problem. It puts scheduledLive.uid straight into a string template, and Kotlin renders a null there as the text null. With uid null and videoId "x1", the request carries scheduledLiveId=null&videoId=x1, which asks for the replays of a live that does not exist. Nothing at that point notices that the id is missing.

I move the null checks in front of the try block and let each one raise its own LiveRepositoryException. After that, an IllegalArgumentException inside the try can only come from the Firestore call, so the dedicated clause has no purpose and the general one gives the accurate "Error updating document". In its place goes a clause that rethrows CancellationException, and it must stand before the Exception clause to have any effect. I could have kept the checks inside the try and compared messages or causes in the catch, but that would still be guessing the origin after the fact. Checking outside the try removes the ambiguity.

Both resolveUrl and stop need the uid, so the check goes in a small private function that both call, with the message "ScheduledLive uid is null". The publish address uses the same underlying check with its existing text. I keep an IllegalArgumentException as the cause, because LiveRepositoryException is constructed with a message and a cause here and a caller may inspect that cause. Only the cause's own message changes, since it now repeats the outer text.

The order of the two checks matters when both values are null. Today such a live gets "LivePublishUrl is null", so I check the address first and that result stays. The examples then come out as follows: uid null with an address gives "ScheduledLive uid is null", uid "a/b" with an address gives "Error updating document", and uid "live1" with an address still does the write and returns the address. Both checks still run before the write, so a live with no publish address is never marked as started.

In stop I only require the uid, before the url is built. A null videoId has the same rendering problem, but the scheduled live's id may be enough for the cloud function to find the replays, and that still has to be checked on its side. Refusing such a live could break a stop that works today, so I leave that parameter alone. A caller will notice that stop on a live without a uid now throws LiveRepositoryException instead of sending the request. A caller that runs stop as cleanup after a failed resolveUrl should be ready for that.

Tests should pin the message for each missing value separately and for both missing together, and should check that no write happens in any of those cases. An id containing a slash should give "Error updating document". A cancelled resolveUrl should end with CancellationException rather than LiveRepositoryException. For stop, a null uid should throw and a stand-in server should receive no request, while a live with a uid and a null videoId should still send its request as it does now.

@@ -15,6 +15,7 @@
 import com.velvetro.swishLive.models.Live
 import com.velvetro.swishLive.models.Platforms
 import com.velvetro.swishLive.repository.live.LiveRepositoryException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -28,14 +29,33 @@
      */
     private val firestore = FirebaseFirestore.getInstance()
 
+    /**
+     * The scheduled live's id, needed both to mark the live as started and to ask for its replays.
+     */
+    private fun requireUid(): String =
+        requireScheduledValue(scheduledLive.uid, "ScheduledLive uid is null")
+
+    /**
+     * Returns the value, or fails with the given message when the scheduled live lacks it.
+     */
+    private fun requireScheduledValue(value: String?, message: String): String =
+        value ?: throw LiveRepositoryException(message, IllegalArgumentException(message))
+
     override fun getPlatform(): Platforms = Platforms.SWISHTV
 
+    /**
+     * Marks the scheduled live as started and returns its publish address. A missing address, a
+     * missing id and a failed write each raise a LiveRepositoryException with its own message.
+     */
     override suspend fun resolveUrl(live: Live): String {
+        // Both values are checked before the write, so a live with no publish address is never
+        // marked as started. They are checked outside the try, so that an illegal argument
+        // reported by Firestore is not mistaken for a missing value. The address comes first: a
+        // live that lacks both values is reported as "LivePublishUrl is null".
+        val livePublishUrl =
+            requireScheduledValue(scheduledLive.livePublishUrl, "LivePublishUrl is null")
+        val uid = requireUid()
         try {
-            // Both values are checked before the write, so a live with no publish address is never
-            // marked as started. A null here surfaces as "LivePublishUrl is null".
-            val uid = requireNotNull(scheduledLive.uid)
-            val livePublishUrl = requireNotNull(scheduledLive.livePublishUrl)
             // The address is returned only after this update completes, and a failed write becomes
             // a LiveRepositoryException.
             firestore.collection("ScheduledLives").document(uid).update(
@@ -45,8 +65,9 @@
                 )
             ).await()
             return livePublishUrl
-        } catch (error: IllegalArgumentException) {
-            throw LiveRepositoryException("LivePublishUrl is null", error)
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a failed write, so the cancellation is passed on as it is.
+            throw error
         } catch (error: Exception) {
             throw LiveRepositoryException("Error updating document", error)
         }
@@ -62,6 +83,8 @@
     }
 
     override suspend fun stop(): Boolean {
+        // Without an id the request would ask for the replays of a live called "null".
+        requireUid()
         val url =
             // The functions' host is a setting (a stand-in server's address), the project's by default.
             "${System.getProperty("swishlive.cloudfunctions.url") ?: "https://cloud-functions.example"}/dailymotionGetReplaysFromLive-dailymotionGetReplaysFromLive?password=YOUR_PASSWORD&scheduledLiveId=${scheduledLive.uid}&videoId=${scheduledLive.videoId}"
